When a password change is rejected, the screen only shows a "failed" toast and leaves everything as it was. The password fields still hold the masked text that was just refused, so the user has to notice the toast, clear each field by hand and guess where to start again. After a failure the form should be ready for a new attempt right away: the entered passwords emptied, the first visible field focused and drawn attention to. Success should keep working as now, and codes 1 and 2 should behave identically rather than through two copied branches.

Today onResult switches on the request code and has two nearly identical branches for 1 and 2. Each branch checks the status against FilterOptions.successCode. On success it parses smsUid out of the "result" object, logs it under the TB tag, shows "密码修改成功!" and finishes. On failure it shows "密码修改失败!" and stops there. Any other code falls through the switch untouched.

The gap is in the failure path. The screen stays open with oldPwdEdit, newPwdEdit and surePwdEdit still filled in. They are password fields, so the user cannot see what was typed. To try again they have to clear each field by hand, and nothing points them to where to begin. The activity already loads shakeAnimation in onCreate, so the screen has a way to draw the eye to a field. The failure path just never uses it.

The second weakness is the duplication itself. The two branches differ only in when the toast is shown. Code 1 shows the toast and then finishes. Code 2 finishes and then shows the toast. The result the user sees is the same, but keeping two copies in step is exactly what makes a failure-handling improvement awkward. I would have to write it twice and hope both copies stay the same. So I want one path for codes 1 and 2. onResult checks the code and returns early for anything else, then sends the status to a success helper or a failure helper. Both helpers stay private to the activity.

The success helper keeps the existing behaviour: parse smsUid the same way, log it the same way, toast, then finish. I settle on the code 1 order, toast before finish. That is the natural order and keeps the activity alive while the toast is posted. For code 2 this flips the order, but the toast text is the same and the screen still closes. The parse is unchanged, so a success response without a result object fails exactly as it does now. I am not widening the scope to change that.

The failure helper first shows the same failure toast, so the message text stays as it is. Then it empties the password fields through getText().clear() on each EditText, which leaves the field's input type and hint alone. Then it picks the first visible field, calls requestFocus on it and starts shakeAnimation on it. Which field is first depends on whether the old-password row is shown. When sourceFlag is 1, onCreate hides rl_old_pwd, so the first field is newPwdEdit. Otherwise it is oldPwdEdit. That is also the most likely reason for a rejection on that screen, a wrong old password, so focusing it is the right nudge.

Because the "is the old row hidden" test now matters in two places, I move the sourceFlag == 1 comparison into a small private helper. onCreate uses it to hide the row, and the failure path uses it to choose the field to clear and focus. That keeps the two decisions from drifting apart if the flag's meaning ever changes. While I am in that block, I collapse the duplicated lookup of rl_line_top. The current code finds it, hides it, finds it again and hides it again. One call to findViewById(...).setVisibility(View.GONE) per view does the same thing. The comment on the intent flags stays true as written.

When the old row is hidden I deliberately leave oldPwdEdit alone. It is not on screen, and the submit listener probably ignores it in that mode. Clearing it would be harmless, but it serves no purpose and would blur what the helper is for. The new and confirm fields are always cleared. After a rejection, keeping a new password the user cannot see, paired with a confirmation they must retype to match anyway, only invites another mismatch.

I considered clearing only the field most likely at fault, for example only the old password when it is visible. But the response gives no hint about which input the server disliked. A status other than the success code is all the handler gets. Clearing everything visible and starting the cursor at the top is predictable. I also considered reusing inconsistentHint for the server failure. It probably belongs to the local mismatch check in ChangePwdSubmitListener, though, and borrowing it would mix two different messages, so I leave it out of this path.

The fields stay package-private and keep their names. ChangePwdSubmitListener and ChangePwdInputTypeListener hold a final reference to the activity and reach into those fields, so nothing they rely on moves. onResult keeps its signature and stays final. It probably runs on the main thread already, because it shows toasts and finishes the activity. Touching the EditTexts and starting an animation there is therefore safe in the same way.

Take code 2 with a failing status and sourceFlag 1. Today the result is one toast, and newPwdEdit and surePwdEdit still hold their masked text. After the change the same toast appears, newPwdEdit and surePwdEdit are empty, and newPwdEdit has focus and shakes. oldPwdEdit, sitting in the hidden row, is untouched. With code 1, a failing status and sourceFlag 0, all three fields are emptied and oldPwdEdit gets focus and the shake.

Take code 1 with a success status. Before and after, smsUid is parsed and logged, the success toast appears and the screen closes. With code 2 and success, the toast now comes just before finish instead of just after. A code of 3 returns early and leaves the screen untouched, which matches today's fall-through. The header comment describes the failure behaviour, so I update it to mention the emptied fields and the focused, shaken first field.

A test should pin down four things. First, on a failing status for both codes the toast text is unchanged and the fields are emptied. Second, focus lands on oldPwdEdit when sourceFlag is not 1 and on newPwdEdit when it is. Third, the hidden oldPwdEdit keeps its content. Fourth, success still sets smsUid and finishes the activity for both codes, and an unknown code changes nothing.

@@ -4,7 +4,8 @@
  * the toggle to ChangePwdInputTypeListener, and both are given this activity. The input fields are
  * package-private, so those classes in the same package can reach them. onResult handles request
  * codes 1 and 2 alike: on success it stores smsUid from the response, shows a success toast and
- * closes the screen; on failure it shows a failure toast and the screen stays open.
+ * closes the screen; on failure it shows a failure toast, empties the visible password fields and
+ * focuses and shakes the first of them, and the screen stays open for another attempt.
  */
 package com.pellelin.app.activity;
 
@@ -42,6 +43,11 @@
 	String phoneNum;
 	int sourceFlag = -1;
 
+	/** A source flag of 1 means the old-password row is hidden on this screen. */
+	private boolean isOldPwdHidden() {
+		return sourceFlag == 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +63,9 @@
 
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		oldPwdEdit = (EditText) findViewById(R.id.et_old_pwd);
-		if (sourceFlag == 1) {
-			View oldpwdRl = findViewById(R.id.rl_old_pwd);
-			oldpwdRl.setVisibility(View.GONE);
-			View lineTop = findViewById(R.id.rl_line_top);
-			lineTop.setVisibility(View.GONE);
-			lineTop = findViewById(R.id.rl_line_top);
-			lineTop.setVisibility(View.GONE);
+		if (isOldPwdHidden()) {
+			findViewById(R.id.rl_old_pwd).setVisibility(View.GONE);
+			findViewById(R.id.rl_line_top).setVisibility(View.GONE);
 		}
 		newPwdEdit = (EditText) findViewById(R.id.et_new_password);
 		surePwdEdit = (EditText) findViewById(R.id.et_sure_password);
@@ -78,37 +80,47 @@
 
 	@Override
 	public final void onResult(int code, String status, Object obj) {
-		// Any code other than 1 or 2 is ignored, and the screen is left as it is.
-		switch (code) {
-		case 1:
-			if (FilterOptions.successCode.equals(status)) {
-                // Expects the response JSON to have a result object holding smsUid. The value is
-                // logged under the TB tag.
-                smsUid = JSON.parseObject(obj.toString()).getJSONObject("result")
-                        .getString("smsUid");
-                LogUtil.info("TB", "smsUidKey: " + smsUid);
-
-                AppUtil.showToast((Context) ChangePwdActivity.this, "密码修改成功!");
-				ChangePwdActivity.this.finish();
-			} else {
-				AppUtil.showToast((Context) ChangePwdActivity.this, "密码修改失败!");
-			}
-			break;
-		
-		case 2:
-			if (FilterOptions.successCode.equals(status)) {
-				smsUid = JSON.parseObject(obj.toString()).getJSONObject("result")
-						.getString("smsUid");
-				LogUtil.info("TB", "smsUidKey: " + smsUid);
-				
-				// Code 2 finishes before the toast while code 1 shows the toast first; both close
-				// the screen on success.
-				finish();
-				AppUtil.showToast((Context) ChangePwdActivity.this, "密码修改成功!");
-			} else {
-				AppUtil.showToast((Context) ChangePwdActivity.this, "密码修改失败!");
-			}
-			break;
+		// Codes 1 and 2 are handled the same way. Any other code is ignored, and the screen is
+		// left as it is.
+		if (code != 1 && code != 2) {
+			return;
+		}
+		if (FilterOptions.successCode.equals(status)) {
+			onChangeSucceeded(obj);
+		} else {
+			onChangeFailed();
 		}
 	}
+
+	/**
+	 * Stores smsUid, confirms the change and closes the screen. Expects the response JSON to
+	 * have a result object holding smsUid. The value is logged under the TB tag.
+	 */
+	private void onChangeSucceeded(Object obj) {
+		smsUid = JSON.parseObject(obj.toString()).getJSONObject("result")
+				.getString("smsUid");
+		LogUtil.info("TB", "smsUidKey: " + smsUid);
+
+		AppUtil.showToast((Context) ChangePwdActivity.this, "密码修改成功!");
+		finish();
+	}
+
+	/**
+	 * Reports the failure and readies the form for another attempt: the visible password fields
+	 * are emptied, and the first of them is focused and shaken. The old-password field is left
+	 * alone while its row is hidden.
+	 */
+	private void onChangeFailed() {
+		AppUtil.showToast((Context) ChangePwdActivity.this, "密码修改失败!");
+
+		if (!isOldPwdHidden()) {
+			oldPwdEdit.getText().clear();
+		}
+		newPwdEdit.getText().clear();
+		surePwdEdit.getText().clear();
+
+		EditText firstField = isOldPwdHidden() ? newPwdEdit : oldPwdEdit;
+		firstField.requestFocus();
+		firstField.startAnimation(shakeAnimation);
+	}
 }
